The interaction menu does more work than it needs to every time its rows are drawn. Each time a row is bound, the adapter looks up the row's title and icon views again and resolves the icon's drawable by name through the resources. Each resume also searches the shared tab header for the same four views. None of these answers ever change for a given row or header. Binding and resuming should skip this repeated lookup work. The rows must look and behave exactly as they do now: same titles, same icons, same position tags, and the same header state after resume.

The menu is a three-row ListView backed by InteractionAdapter, an ArrayAdapter over ItemCell objects. Its getView method already reuses a recycled row instead of inflating a new one. Apart from that, it does the full lookup work on every call. It finds news_category_title and news_icon with findViewById. It then calls getResources().getIdentifier with the cell's image name, the "drawable" type and the "com.telvolix" package to get the icon id, and passes that id to setBackgroundResource. When a new row is needed, it also fetches the LayoutInflater from the activity through getSystemService before inflating list_item_icon_cell.

getView is not called only when the list first appears. ListView re-binds its visible rows on layout passes. This menu is shown again whenever the list activity sends the user back here, which happens through an intent with FLAG_ACTIVITY_CLEAR_TOP. It is also shown when the tab is revisited. So the bind path runs far more often than three times.

getIdentifier is the costliest part. It resolves a string name against the resource table on every call, even though the answer for "event_btn", "vote_btn" or "quest_btn" is fixed for the life of the process. The two findViewById calls walk the row's view tree each time to find children that never change for that row. Neither result depends on the position being bound, so neither needs repeating.

I am taking the usual adapter route and keeping a small holder object on each inflated row. The holder keeps the title TextView and the icon ImageView, and it is stored as the row view's own tag. A new row gets its two lookups once, when it is inflated. A recycled row hands back its holder through getTag. I am adding this as a static nested class, RowHolder, at activity level. It needs no reference to the outer activity. InteractionAdapter is a non-static inner class, so it could not declare a static member of its own anyway.

One thing to check before using the row's tag: getView already calls setTag, but on the title view, with the position as the value. That is a different view, so the holder on the row root does not collide with it. The title keeps receiving setTag(position) on every bind exactly as before, so anything that reads the position from the title still gets it. The row root's tag is not used anywhere in this code today. Recycled views come only from this adapter, because ListView recycles per adapter. That means the cast on getTag always sees a RowHolder.

For the icon, I resolve the drawable id once per ItemCell, in its constructor, and keep it in a new int field next to the name. ItemCell is a non-static inner class of the activity, so getResources() inside the constructor reaches the activity's resources. The three cells are built in onCreate after super.onCreate and setContentView, so resources are available by then.

I considered resolving the id lazily inside the adapter and caching it on the cell with a sentinel value. That would also cope with someone reassigning the image field later. However, nothing in the file writes image after construction. Lazy resolution would only add a branch to the very path I am trying to thin out, so resolving in the constructor is simpler. The image name stays on the cell unchanged, in case anything else reads it.

The unknown-name case is unchanged. getIdentifier returns 0 for an unknown name whether it runs at bind time or at construction. setBackgroundResource(0) on a fresh row leaves no background. On a recycled row it clears whatever icon was there before, exactly as happens today, because the framework only skips the work when a non-zero id matches the current one. I am not adding my own "already showing this icon" check for the same reason: the platform already short-circuits the identical non-zero case. The comment that described the id lookup at bind time has to move, because the lookup no longer happens there. The adapter's bind comment now says the id was resolved when the cell was made. ItemCell's javadoc mentions the stored id.

The inflater is taken once in the adapter constructor with LayoutInflater.from(context). The context passed is the activity itself, so this returns the same inflater that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returns on it now. I am deliberately keeping inflate(R.layout.list_item_icon_cell, null) with a null root. Passing the parent would change how the row's root layout parameters are interpreted, and could alter how the rows look. That is outside a performance change.

Here is a concrete case. Take a layout pass that re-binds position 1, ballot_item, on a recycled row. Today that costs two findViewById walks and one getIdentifier("vote_btn", "drawable", "com.telvolix") call, and then setText, setTag(1) and setBackgroundResource with the found id. Afterwards it costs one getTag and a cast, then the same setText, setTag(1) and setBackgroundResource with the id already on the cell. The visible outcome is identical. For position 0 on a newly inflated row, today's path is inflate plus the two lookups plus getIdentifier("event_btn", …). The new path is inflate plus the two lookups once for that row, with no name resolution, because the id was fixed when activity_item was constructed.

onResume is a second spot with the same pattern. Every resume runs four findViewById searches on Constant.tabHost, for image_title, text_title, search_button and refresh_button, and then sets their visibility. I keep the four views in fields and look them up only on the first resume, when logo_image is still null. Every later resume goes straight to the four setVisibility calls, with the same values as now: VISIBLE for the logo and GONE for the other three. The reason for resetting on each resume still holds and stays in the comment, since other tabs change the shared header. Only the lookup is hoisted.

The caching in onResume rests on the header views outliving this activity. That is probably so, because the tab host is a static reference holding the shell that contains this tab's group. If the tab host were ever rebuilt while this activity survived, the cached views would be stale. That would have to be checked if the tab shell's lifecycle ever changes. Failure behaviour does not move: if image_title were missing, today's code throws on setVisibility, and the new code throws at the same first resume.

Nothing callers depend on changes. JingbaoInteractionActivityGroup still starts this activity by class, and JingbaoInteractionListActivity still returns to it with a CLEAR_TOP intent. The ItemCell constructor keeps its signature, and the click listener's position-to-type mapping is untouched. A test should pin down that binding each of the three positions gives the right title, the position tag on the title view, and the background resource matching the named drawable. It should also check that a row recycled from one position to another shows the new position's icon and tag and not the old one's. For the header, it should check that after a resume following another tab's changes, the logo is visible and the title, search and refresh controls are gone, on the first resume and on later ones alike.

@@ -34,6 +34,12 @@
 	 InteractionAdapter interAdapter;
 
 	    float startX, endX;
+
+	    // Header views of the shared tab host, looked up on the first resume and reused after.
+	    ImageView logo_image;
+	    TextView tab_title;
+	    ImageButton search_button;
+	    ImageButton refresh_button;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,70 +103,90 @@
 	protected void onResume() {
         super.onResume();
         // The header is shared with other tabs, so each resume restores the logo-only look that
-        // those tabs may have changed.
-        ImageView logo_image = (ImageView) Constant.tabHost.findViewById(R.id.image_title);
+        // those tabs may have changed. The four views are found once and kept, since the tab
+        // host outlives this activity.
+        if (logo_image == null) {
+            logo_image = (ImageView) Constant.tabHost.findViewById(R.id.image_title);
+            tab_title = (TextView) Constant.tabHost.findViewById(R.id.text_title);
+            search_button = (ImageButton) Constant.tabHost.findViewById(R.id.search_button);
+            refresh_button = (ImageButton) Constant.tabHost.findViewById(R.id.refresh_button);
+        }
         logo_image.setVisibility(View.VISIBLE);
-        TextView tab_title = (TextView) Constant.tabHost.findViewById(R.id.text_title);
         tab_title.setVisibility(View.GONE);
-        
-        ImageButton search_button = (ImageButton) Constant.tabHost.findViewById(R.id.search_button);
         search_button.setVisibility(View.GONE);
-        
-        ImageButton refresh_button = (ImageButton) Constant.tabHost.findViewById(R.id.refresh_button);
         refresh_button.setVisibility(View.GONE);
         
 	}
 	
 	
 	/**
-	 * Keeps its own reference to the list it was given so getView can read items by position.
+	 * Keeps its own reference to the list it was given so getView can read items by position,
+	 * and the inflater it builds new rows with.
 	 */
 	private class InteractionAdapter extends ArrayAdapter<ItemCell> {
 
         private ArrayList<ItemCell> items;
+        private LayoutInflater inflater;
 
         public InteractionAdapter(Context context, int textViewResourceId, ArrayList<ItemCell> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
-                // A recycled row is reused as it is. Only a new row is inflated, from
-                // list_item_icon_cell.
+                RowHolder holder;
+                // A recycled row is reused as it is, together with the holder of its child views.
+                // Only a new row is inflated, from list_item_icon_cell, and its views are looked
+                // up once there.
                 if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.list_item_icon_cell, null);
+                    v = inflater.inflate(R.layout.list_item_icon_cell, null);
+                    holder = new RowHolder();
+                    holder.title = (TextView) v.findViewById(R.id.news_category_title);
+                    holder.icon = (ImageView) v.findViewById(R.id.news_icon);
+                    v.setTag(holder);
+                } else {
+                    holder = (RowHolder) v.getTag();
                 }
                 
                 ItemCell o = items.get(position);
                 if (o != null) {
-                        TextView tt = (TextView) v.findViewById(R.id.news_category_title);
-                        tt.setText(o.title_string);
+                        holder.title.setText(o.title_string);
                         // The row position is stored as the title view's tag.
-                        tt.setTag(position);
+                        holder.title.setTag(position);
 						
-						ImageView news_image = (ImageView) v.findViewById(R.id.news_icon);
-						// The icon is found by the cell's image name in the com.telvolix
-						// drawables. An unknown name gives id 0, which leaves no background.
-						int icon_resourceId = getResources().getIdentifier(o.image, "drawable", "com.telvolix");
-						news_image.setBackgroundResource(icon_resourceId);
+						// The icon id was resolved from the cell's image name when the cell was
+						// made. An unknown name gives id 0, which leaves no background.
+						holder.icon.setBackgroundResource(o.image_resource_id);
                 }					
                 
                 return v;
         }		
 	}		
 	/**
-	 * Pairs a display title with the name of a drawable resource.
+	 * Holds the child views of one inflated row so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView icon;
+	}
+	/**
+	 * Pairs a display title with the name of a drawable resource, and the id that name resolves
+	 * to in the com.telvolix drawables, looked up once when the cell is made.
 	 */
 	public class ItemCell{
 		String title_string;
 		String image;
+		int image_resource_id;
 		
 		public ItemCell(String title_string,String image){
 			this.title_string = title_string;
 			this.image = image;
+			// Resolved here rather than on every bind, since the name lookup is slow and the
+			// name does not change after construction.
+			this.image_resource_id = getResources().getIdentifier(image, "drawable", "com.telvolix");
 			
 		}
 
